When a personal data update goes wrong, nothing records what was put into the request. Several fields, such as the country of issue, the place of birth, the attachments and the captcha id, can be set but never read back, and the two dates are accepted in any format without a trace.

We want optional debug output, silent at normal log levels, showing whether these fields arrived, how large the attachments are and what form the dates and codes take. Names, dates, codes and document content must not be written to the log.

The setters in this class assign their argument and do nothing else. For a field with a getter that is tolerable, because whoever holds the request can look at it later. For countryOfIssue, placeOfBirth and maritalStatus the class comment above their setters says they can be written but not read, and the attachment, extension and captcha setters follow one another with no getters between them. Once such a value goes in, code holding the object has no ordinary way to say whether it was null, empty or plausible.

The dates are a slightly different case. setIssueDate and setExpiryDate take any String and store it unexamined. The fragment that fills the request formats both from calendar values, so a wrong pattern there would pass straight through. The same fragment passes the countries through a lookup of three-letter codes and hands over the Base64 text and extension of two files. Those are the inputs most likely to be subtly wrong, and this class is the one point they all go through.

My first constraint is the content. This is identity data, so a log line that prints the values is out of the question even at a debug level. What a developer needs for diagnosis is mostly the form: is it there, how long is it, is the date written year first or day first, is the country code two letters or three. So I log a shape, in which every digit becomes 9, every upper-case letter A and every other letter a, while separators stay as they are.

Take an issue date of "2021-03-05". Today setIssueDate stores it and leaves no trace. With the new lines it still stores exactly that text, and with FINE enabled it logs "issueDate set: 9999-99-99". If the argument were "05/03/2021", the line would read "issueDate set: 99/99/9999", which exposes the format difference at a glance without giving away the date. A country of "MOZ" gives "countryOfIssue set: AAA", while a two-letter code would show as "AA".

The attachments need something else. A Base64 document can be very long, and its shape says nothing useful, so for content I report only the length. The interesting mistake is a pair that does not match, such as a document without its extension. I therefore log content and extension together from both setters of a pair. If a caller supplies 48210 characters of content and then a null extension, the last line says "nuitAttach content: 48210 characters, extension: unset". Today the same two calls leave two fields set and no sign of the mismatch.

Logging the pair from both setters means the first of the two lines is incomplete, since the other half has not arrived yet. I accept that. A warning on mismatch would be worse, because it would fire on every normal fill after the first setter and would depend on the order of the calls. With plain state lines the last one for each pair is always right, whichever setter runs second, and the task is to give information rather than to judge the request.

The obvious alternative is to add the missing getters and let callers do the logging. I avoid that because this object is probably turned into JSON, and a library that works from getters would then start to see properties it does not see now. For the same reason I add no instance state: the logger and the length limit are static, so they are not part of the serialised object, and serialVersionUID is already fixed explicitly. The helpers are private static methods with names that do not look like properties.

I use java.util.logging rather than a platform logger so that the class needs nothing beyond the standard library and still runs in a plain unit test. Everything goes out at FINE, which the default INFO level suppresses. The shape and attachment helpers check isLoggable before building any text, so an ordinary user pays for one level check per call there. The captcha line is built unconditionally, but it is only a short concatenation with a length.

Null and empty have to stay distinguishable, because they point to different faults: null means nothing was supplied, empty means something produced no text. They appear as "unset" and "empty". I also cap the shape at 24 characters, which is enough for a full timestamp with milliseconds such as "2021-03-05T00:00:00.000Z". Anything longer falls back to its length, so a document passed by mistake as an extension cannot flood the log with a masked copy of itself.

The captcha id gets its length only. It has no format worth recognising here, so a shape would add nothing to the question of whether one was supplied. I leave the setters of the bank id, the document number and the NUIT alone: the task concerns fields that cannot be read back and the two dates, and tracing every setter would bury the useful lines.

For callers nothing changes in what is stored: each assignment stays first in its setter, the signatures are the same, and the helpers handle null, so a null argument is still accepted. The only visible difference is the extra output once someone raises the level for this class's logger. The header comment should mention that, since it is where a reader learns what the setters do, and the comment on the three unreadable fields should say that their shape is logged.

A test should attach a handler to the logger at FINE and check the messages. It should pin down the date example above, null against empty, a text of exactly 24 characters giving a shape and one of 25 giving "25 characters", and the pair line when the extension is set before the content. Most importantly, it should assert that a sample date and country code never appear in any message, and that at INFO the handler receives nothing at all.

@@ -3,15 +3,26 @@
  * expiry dates, place and country of issue, place of birth, marital status, a NUIT value with its
  * own attachment and extension, a general file with its extension, and a captcha id. Every field
  * is a String set through a setter, and any field left unset stays null. Some fields have getters
- * and others have none.
+ * and others have none. The setters of the two dates and of the fields without getters log, at FINE
+ * level, the length or the masked shape of what they receive, so that a request can be diagnosed
+ * without its personal data reaching the log.
  */
 package mz.co.bci.jsonparser.RequestObjects.updateData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestSavePersonalData implements Serializable {
 
 	private static final long serialVersionUID = -295664130384814716L;
+	private static final Logger LOGGER = Logger.getLogger(RequestSavePersonalData.class.getName());
+	/**
+	 * Longest text whose shape is logged, enough for a timestamp with milliseconds. Only the
+	 * length of a longer text is logged.
+	 */
+	private static final int MAX_SHAPE_LENGTH = 24;
+
 	private String entityBankId;
 	private String identityDocType;
 	private String identityDocNumber;
@@ -65,6 +76,7 @@
 
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
+		logShape("issueDate", issueDate);
 	}
 
 	public String getExpiryDate() {
@@ -73,6 +85,7 @@
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+		logShape("expiryDate", expiryDate);
 	}
 
 	public String getPlaceOfIssue() {
@@ -84,18 +97,22 @@
 	}
 
 	/**
-	 * countryOfIssue, placeOfBirth and maritalStatus can be written but not read.
+	 * countryOfIssue, placeOfBirth and maritalStatus can be written but not read. Their
+	 * setters log the shape of the value, which is the only trace of it outside this object.
 	 */
 	public void setCountryOfIssue(String countryOfIssue) {
 		this.countryOfIssue = countryOfIssue;
+		logShape("countryOfIssue", countryOfIssue);
 	}
 
 	public void setPlaceOfBirth(String placeOfBirth) {
 		this.placeOfBirth = placeOfBirth;
+		logShape("placeOfBirth", placeOfBirth);
 	}
 
 	public void setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
+		logShape("maritalStatus", maritalStatus);
 	}
 
 	public String getNuit() {
@@ -108,22 +125,78 @@
 
 	public void setNuitAttach(String nuitAttach) {
 		this.nuitAttach = nuitAttach;
+		logAttachment("nuitAttach", this.nuitAttach, this.nuitAttachExtension);
 	}
 
 	public void setNuitAttachExtension(String nuitAttachExtension) {
 		this.nuitAttachExtension = nuitAttachExtension;
+		logAttachment("nuitAttach", this.nuitAttach, this.nuitAttachExtension);
 	}
 
 	public void setFile(String file) {
 		this.file = file;
+		logAttachment("file", this.file, this.fileExtension);
 	}
 
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
+		logAttachment("file", this.file, this.fileExtension);
 	}
 
 	public void setCaptchaId(String captchaId) {
 		this.captchaId = captchaId;
+		LOGGER.fine("captchaId set: " + describeLength(captchaId));
+	}
+
+	private static void logShape(String field, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " set: " + describeShape(value));
+		}
+	}
+
+	/**
+	 * Logs both halves of an attachment. It is called from both setters, so the last line
+	 * logged for a pair shows its final state in whatever order the halves arrive.
+	 */
+	private static void logAttachment(String field, String content, String extension) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " content: " + describeLength(content)
+					+ ", extension: " + describeShape(extension));
+		}
+	}
+
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " characters";
+	}
+
+	/**
+	 * Masks digits as 9, upper-case letters as A and other letters as a, and keeps the
+	 * separators, so that 2021-03-05 is described as 9999-99-99.
+	 */
+	private static String describeShape(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_SHAPE_LENGTH) {
+			return describeLength(value);
+		}
+		StringBuilder shape = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isUpperCase(c)) {
+				shape.append('A');
+			} else if (Character.isLetter(c)) {
+				shape.append('a');
+			} else {
+				shape.append(c);
+			}
+		}
+		return shape.toString();
 	}
 
 }
